The document user check and its correction disagree. The correction discards registered users that the check accepts, simply because they are not FormatLogicals, and the check stays silent about FormatLogicals that the model no longer holds. Both should judge users alike, so that correcting loses no legitimate user.

The check looks at each user's parent and, for a FormatLogicals, at whether it really references log. The correction applies another rule: valid starts with validUsers.contains(user), whatever the kind of user. That set is probably filled only from the FormatLogicals held by the model's Logicals, which has to be checked. If so, any other LogUser fails at the first operand and goes to delUser, even with a parent in the model. The instanceof tests on both sides imply that such users are expected.

The gap also runs the other way. A FormatLogicals that still references log and whose parent is in the model, but which that parent does not hold, raises nothing in the check, while the correction removes it. The program calls the check with a buffer and has the correction at hand, probably for when the check fails, so a silent check can leave that stale user in place, and an unrelated fault can cost a legitimate one.

I keep the strict membership rule for FormatLogicals and judge other users by their parent, as the check does. Dropping the membership test altogether would be shorter, but stale FormatLogicals would then survive the correction. In the check, the new case goes at the end of the parent chain, so a user whose parent is already reported as outside the model is not reported a second time for not being held. It relies on allUsers, which should hold the FormatLogicals collected from the model.

Take a user that is not a FormatLogicals, with a parent in the model: valid is false today and becomes true, so it stays. With a null parent it is false in both cases and is still removed. Take a FormatLogicals absent from allUsers, with its parent in the model and log among its attached Logicals: today it adds no text, afterwards ok becomes false and a message names the parent. Callers therefore get false for some documents that pass now. A test should pin down these three users, and that a second check after correction no longer reports the stale one.

@@ -93,6 +93,11 @@
                     ok = false;
                     sb.append(log.getExport()).append(" has a user whose parent ").append(parent.getExport())
                       .append(" is not in the model\n");
+                } else if (user instanceof FormatLogicals && !allUsers.contains(user)) {
+                    // référence périmée : le parent est dans le modèle mais ne porte pas ce FormatLogicals
+                    ok = false;
+                    sb.append(log.getExport()).append(" has a user which its parent ").append(parent.getExport())
+                      .append(" does not hold: ").append(user).append("\n");
                 }
                 if (user instanceof FormatLogicals && !attached((FormatLogicals) user).contains(log)) {
                     ok = false;
@@ -133,8 +138,14 @@
             if (users == null)
                 continue;
             for (LogUser user : new ArrayList<>(users)) {
-                boolean valid = validUsers.contains(user)
-                        && !(user instanceof FormatLogicals && !attached((FormatLogicals) user).contains(log));
+                boolean valid;
+                if (user instanceof FormatLogicals) {
+                    valid = validUsers.contains(user) && attached((FormatLogicals) user).contains(log);
+                } else {
+                    // les autres utilisateurs sont conservés tant que leur parent est dans le modèle
+                    Logical parent = user.getParent();
+                    valid = parent != null && mng.containsData(parent);
+                }
                 if (!valid) {
                     Loggeur.log(Level.WARNING, "Correction: " + user + " removed from the users of " + log.getExport());
                     log.delUser(user);
